The forgot-password screen forgets what it was doing when a configuration change, such as a rotation or a language switch, recreates it. If the result dialog is open, it vanishes and the user never learns whether the request worked. If a request is still pending, the progress overlay is gone, and the reply goes to the screen that was just destroyed. The recreated screen should show the pending overlay or the open result again and receive the late reply. OK after success must still close it. Only the latest result should be on display.

The screen keeps no state of its own about a request. A tap on the send button shows the overlay and calls the presenter, and the reply comes back through updateStatus, which goes straight to showDialog on the same instance. The dialog is held only in a local variable of showDialog. That is fine as long as one instance lives from the tap to the OK button, and a configuration change breaks exactly that assumption.

There are two failures with one cause. With the dialog open, a rotation destroys the activity and nothing in onCreate brings the dialog back. With a request pending, the new instance starts with a fresh presenter and no overlay, while the old presenter still holds the old instance, because initPresenter passes `this` to it. Its reply therefore arrives at a screen the user no longer sees.

The second case is worse than a lost message. The guard in showDialog asks only isFinishing(), and an activity destroyed for a rotation is not finishing, so that check lets it through. Showing a dialog on its dead window probably throws a bad token exception. The guard needs to ask isDestroyed() as well, but on its own that would only turn a likely crash into a silently dropped answer.

The obvious first idea is to save the message and title in the instance state bundle. That would restore an open dialog, but it cannot help a pending request, because the reply is delivered to an object and not to a bundle. Saving a pending flag alone would be harmful: the new screen would show an overlay that nothing ever hides. Sending the request again on recreation could mail the user twice, so I rule that out too.

Instead I keep a small state object that the successive instances share. It records which screen is attached, whether a reply is awaited, and what the last result was. The platform hands such an object from the old instance to the new one through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These are deprecated in favour of view models, but they need no further dependency here. They rely on BaseSolarActivity extending the AndroidX activity classes, which the AppCompat dialog and widgets make very probable, and on it not using the same hook already; both are worth a quick check.

With that in place, updateStatus no longer assumes it is running on the live screen. It clears the pending mark and asks the attached screen to show the dialog. When no recreation has happened the attached screen is the instance itself, so the ordinary path is what it is today. After a rotation the old instance receives the call from its presenter and passes the result to its successor, whose showDialog hides its own overlay first.

Order in onCreate matters. The state has to be attached before initPresenter, so that no presenter exists while the attached screen is unset. Restoring has to wait until after setupViews, when the layout is in place and the overlay can be found. A first launch gets no retained object and keeps the empty state it was constructed with, so neither the overlay nor a dialog appears. The navigator's plain intent start and the Robolectric test's setup() both take that route.

Whether a result is still open is best decided at the moment of handover. The user can close the dialog with OK, and also with the back key, since nothing in showDialog makes it non-cancelable. Rather than follow each way out with a listener, I ask the remembered dialog isShowing() when the state is retained. That happens before onDestroy, so the answer is still correct, and an error already dismissed does not come back on the next rotation.

The success check needs care with languages. The OK handler compares the dialog's message with the localized success string. If a result were restored word for word after a switch from English to German, the English text would no longer equal the German string, and OK would leave the user on the screen. So I record whether the message was the success one when it is shown, and read the text again from the new screen's resources when it is restored. The late reply gets the same treatment: the receiving instance recognises success by its own wording, and the attached screen supplies the text. Other messages and the title come from the presenter and stay in the language they were delivered in.

Take a rotation while the success dialog is open. Under the present lines the new instance runs onCreate, shows the form and no dialog, and the success is never acknowledged. Under the new lines the handover finds isShowing() true, the result is marked as open and successful, and restoreRequestState calls showDialog with the success string and the old title. Pressing OK then compares equal strings and finishes the recreated activity.

Take a rotation between the tap and the reply, with an error as the answer. Today the overlay disappears and the error reaches the old instance, where isFinishing() is false and the dialog is attempted on a destroyed window. Afterwards awaitingReply is true at the handover, so the new screen shows its overlay. The error then arrives at the old instance, awaitingReply becomes false, and the new screen hides the overlay and shows the error. OK only dismisses it, because the message is not the success string.

Remembering one dialog means deciding what happens when a second result arrives while the first is up, for instance after two quick taps on send. At present showDialog would stack them. Only one can be carried over, so the earlier one is closed just before the newer one is shown. The same closing step runs in onDestroy, so the old instance does not leave a window behind when it goes away. The empty dismissDialog callback stays empty: I would have to know when the presenter calls it before letting it take a result away.

Some limits remain. The shared state lives in memory, so if the system kills the process, both the pending request and an open result are gone, and the user starts from the form. If the system destroys the activity without relaunching it at once, no successor is attached, and the isDestroyed() guard makes a late reply end quietly. Also, the old activity stays reachable until its presenter is done, which the presenter's own reference already causes today.

Tests should pin the behaviour through recreation. One recreates the activity with a success dialog open, expects a dialog with the same message, and checks that OK finishes the new instance. Another marks a request as sent, recreates, calls updateStatus on the old instance and expects the dialog on the new one and the overlay hidden. A third dismisses an error, recreates and expects no dialog. A last one calls updateStatus twice and expects a single showing dialog with the second message.

@@ -4,7 +4,8 @@
  * presenter's request method. A failing address hides the overlay and, for a bad format or a
  * missing address, shows a toast. The presenter reports back through updateStatus, which shows a
  * dialog, and the dialog's OK button closes the screen only when the message is the localized
- * success string.
+ * success string. A configuration change hands a pending request or an open result over to the
+ * recreated screen.
  */
 package com.valvador.conextsolar.login.view;
 
@@ -40,13 +41,25 @@
     public ForgotPasswordPresenter forgotPasswordPresenter;
 
     /**
+     * Replaced in attachRequestState by the previous instance's state when a configuration change
+     * recreates the screen.
+     */
+    private RequestState requestState = new RequestState();
+
+    /** The dialog this instance showed last. The user may already have dismissed it. */
+    private AlertDialog resultDialog;
+
+    /**
      * Presenter callback: the first argument becomes the dialog body and the second becomes the
-     * dialog title.
+     * dialog title. The presenter of a replaced instance still reports to that instance, so the
+     * dialog is shown by whichever screen is attached to the shared state.
      */
     @Override
     public void updateStatus(String successMessage, String status) {
-        showDialog(successMessage, status);
-
+        requestState.awaitingReply = false;
+        boolean success = getString(R.string.forgot_pass_success_mess).equals(successMessage);
+        ForgotPasswordActivity screen = requestState.screen;
+        screen.showDialog(screen.resultText(successMessage, success), status);
     }
 
     /**
@@ -90,6 +103,36 @@
         sendButton.setOnClickListener(this);
     }
 
+    private void attachRequestState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RequestState) {
+            requestState = (RequestState) retained;
+        }
+        requestState.screen = this;
+    }
+
+    /**
+     * Brings back what the previous instance was showing. On a first launch the state is empty and
+     * nothing happens.
+     */
+    private void restoreRequestState() {
+        if (requestState.awaitingReply) {
+            LinearLayout progressLayout = findViewById(ResourceIds.progressLayout);
+            ViewUtils.showView(progressLayout);
+        }
+        if (requestState.resultOpen) {
+            showDialog(resultText(requestState.resultMessage, requestState.resultSuccess), requestState.resultTitle);
+        }
+    }
+
+    /**
+     * Reads the success message from this screen's own resources, because the language may have
+     * changed since it was delivered and the OK handler compares it with the localized string.
+     */
+    private String resultText(String message, boolean success) {
+        return success ? getString(R.string.forgot_pass_success_mess) : message;
+    }
+
     public void initPresenter() {
         forgotPasswordPresenter = new ForgotPasswordPresenter(this);
     }
@@ -98,17 +141,30 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_forgot_pass);
+        attachRequestState();
         initPresenter();
         setupViews();
-    }
-
-    /**
-     * Skipped while the activity is finishing, because a dialog cannot be shown on a window that
-     * is being torn down. Otherwise the progress overlay is hidden first, so it does not remain
-     * visible behind the result dialog.
+        restoreRequestState();
+    }
+
+    /**
+     * Called before onDestroy when a configuration change replaces this instance, so an open
+     * dialog is still showing here.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        requestState.resultOpen = resultDialog != null && resultDialog.isShowing();
+        return requestState;
+    }
+
+    /**
+     * Skipped while the activity is finishing or once it is destroyed, because a dialog cannot be
+     * shown on a window that is being torn down. Otherwise the progress overlay is hidden first,
+     * so it does not remain visible behind the result dialog. An earlier result dialog that is
+     * still open is replaced.
      */
     public final void showDialog(String message, String titleMessage) {
-        if (!isFinishing()) {
+        if (!isFinishing() && !isDestroyed()) {
         LinearLayout progressLayout = findViewById(ResourceIds.progressLayout);
             ViewUtils.hideView(progressLayout);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -130,12 +186,31 @@
                     dismissAndFinishIfSuccess( reset_dialog,  message,  ForgotPasswordActivity.this,  v);
                 }
             });
+            closeResultDialog();
             reset_dialog.show();
+            resultDialog = reset_dialog;
+            requestState.resultMessage = message;
+            requestState.resultTitle = titleMessage;
+            requestState.resultSuccess = getString(R.string.forgot_pass_success_mess).equals(message);
         }
     }
 
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        closeResultDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -162,6 +237,7 @@
             if (result.getFirst()) {
                 // The progress overlay stays visible here; it is hidden again when the presenter's
                 // reply reaches showDialog.
+                requestState.awaitingReply = true;
                 forgotPasswordPresenter.sendForgotPasswordRequest(String.valueOf(((AppCompatEditText) findViewById(ResourceIds.emailField)).getText()));
             } else {
                 ValidationError error = result.getSecond();
@@ -178,4 +254,20 @@
         }
     }
 
+    /**
+     * What the screen knows about its request. One object is shared by all instances that
+     * configuration changes create in turn.
+     */
+    private static final class RequestState {
+        /** The instance that currently represents the screen. */
+        ForgotPasswordActivity screen;
+        /** True from sending a request until the presenter replies. */
+        boolean awaitingReply;
+        /** Whether the result dialog was open when the last instance was replaced. */
+        boolean resultOpen;
+        boolean resultSuccess;
+        String resultMessage;
+        String resultTitle;
+    }
+
 }
